FilterPredicate takes any Function1 together with a kind, but test only works when the function is an instance of the one concrete class tied to that kind. A perfectly good condition that returns a Boolean is rejected with a ClassCastException on the first element tested, although the constructor accepted it. The predicate should evaluate whatever Function1 it was given. The element checks for Book and BookShelfItem, the preference initialization for kind 1 and the failure on a null result must stay, and existing callers must get the same answers. The comments should describe the new behaviour.

The constructor takes a plain Function1 and an int, and the field holds the function under that same interface type. So the signature promises that any one-argument function will do. The test method breaks that promise: each branch first casts the held function to a concrete class such as EventParamAction, CallbackHandler or SameItemPredicate, and only then calls invoke. The call itself needs nothing beyond what Function1 already offers, so the cast adds only a way to fail.

Take a lambda that returns true for every input, wrapped with kind 0. Testing the string "a" today throws ClassCastException, because the lambda is not an EventParamAction, and the function never runs. Called through the interface, the same lambda is invoked with "a", returns Boolean true, and test returns true. The failure is also awkward in its timing: construction succeeds, and the exception appears only when an element is tested, so an empty collection would hide it completely.

I considered moving the class check into the constructor, so that a mismatch fails early. That would improve the timing but keep the wrong rule, and it would need a second table of kinds and classes kept in step with the first. Adding a new kind for each new function class has the same flaw and grows the switch each time. Calling invoke on the held Function1 removes the cause, and the existing constructor stays as it is.

The kind still matters, though, because some branches do more than pick a class. Kind 1 reads the Companion field of RecommendTabClickedBannerPref so that the class is initialized before the condition runs, and I keep that read ahead of the call. Kinds 5 and 6 cast the element to Book, and kinds 7 to 9 cast it to BookShelfItem. Those are checks on the element rather than the function, and they give an early failure at a known spot, so they stay. What is left for 0, 2, 3, 4, 10 and any other number is one identical call, which the default branch can serve.

Current pairings keep their results. The program wraps BookIdMatchAction with kind 5 for a noneMatch, and SameItemPredicate with kind 8 for a removeIf. For a Book under kind 5, both the present and the new lines cast the element and hand it to the same object. For the string "a" under kind 5, both throw ClassCastException at the element cast. The one assumption to check is that none of the concrete classes declares a separate invoke overload for Book or BookShelfItem that behaves differently from its Function1 implementation; that is probably not so for ordinary lambdas.

Null handling does not move. A null element passes a reference cast, so it still reaches the function under every kind. A null result still fails on booleanValue with NullPointerException, and a result that is not a Boolean still fails on the Boolean cast. The visible difference is confined to functions whose class does not match the kind: they used to throw, and now they are evaluated. Code that relied on that exception to detect a wrong pairing would lose it, but I see that exception as the defect, not as a service.

Several comments become false and have to follow. The header describes the cast to a type tied to kind and lists which kinds share a function type; it should say instead what each kind does before the call. The remark on the kind field says it selects the function, which it no longer does. The Javadoc on test lists a function of the wrong type as a cause of ClassCastException, so that clause goes, and the Boolean result cast deserves a mention there. The imports of the concrete function classes lose their only purpose and go too.

A test should wrap an ordinary lambda with each kind from 0 to 10 and one number beyond, pass a fitting element, and expect the lambda's own answer, once true and once false. It should also pin that a non-Book element under kinds 5 and 6, and a non-BookShelfItem element under kinds 7 to 9, throws ClassCastException without the function being called. A last case should confirm that a null result still throws NullPointerException.

@@ -1,18 +1,11 @@
 /*
- * Adapts Kotlin Function1 lambdas to java.util.function.Predicate: test casts the held function to
- * the concrete type tied to kind, invokes it and unboxes the Boolean it returns. Kinds 3 and 4,
- * kinds 5 and 6, kinds 7 to 9, and kind 10 together with every other kind each share a function
- * type. Kinds 5 to 9 also cast the tested element to Book or BookShelfItem first.
+ * Adapts Kotlin Function1 lambdas to java.util.function.Predicate: test invokes the held function
+ * through Function1, whatever its concrete class, and unboxes the Boolean it returns. kind only
+ * decides what happens before the call: kind 1 initializes RecommendTabClickedBannerPref, kinds 5
+ * and 6 cast the tested element to Book, kinds 7 to 9 cast it to BookShelfItem, and every other
+ * kind passes the element on as it is.
  */
 package app.lambda;
-
-import app.bookshelf.log.ReadProductFunction;
-import app.bookshelf.log.SameItemPredicate;
-import app.garrifen.BookIdMatchAction;
-import app.callbacks3.EventParamAction;
-import app.callbacks6.CallbackHandler;
-import app.crop.LambdaDispatcher;
-import app.lambda.dispatch.StoreRankingLambda;
 
 import java.util.function.Predicate;
 
@@ -21,7 +14,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FilterPredicate implements Predicate {
-    // selects which wrapped function is tested
+    // selects what is done before the held function is called
     public final int kind;
     public final Function1 condition;
 
@@ -31,42 +24,29 @@
     }
 
     /**
-     * A function of the wrong type for kind, or an element of the wrong type, throws
+     * An element of the wrong type for kinds 5 to 9, or a result that is not a Boolean, throws
      * ClassCastException, and a null result throws NullPointerException on unboxing.
      */
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
         Function1 function1 = this.condition;
         switch (this.kind) {
-            case 0:
-                return ((Boolean) ((EventParamAction) function1).invoke(obj)).booleanValue();
             case 1:
                 // Reading the Companion field makes sure RecommendTabClickedBannerPref is
                 // initialized before the test runs.
                 RecommendTabClickedBannerPref.Companion companion = RecommendTabClickedBannerPref.Companion;
-                return ((Boolean) ((LambdaDispatcher) function1).invoke(obj)).booleanValue();
-            case 2:
-                return ((Boolean) ((StoreRankingLambda) function1).invoke(obj)).booleanValue();
-            case 3:
-                return ((Boolean) ((CallbackHandler) function1).invoke(obj)).booleanValue();
-            case 4:
-                return ((Boolean) ((CallbackHandler) function1).invoke(obj)).booleanValue();
+                return ((Boolean) function1.invoke(obj)).booleanValue();
             case 5:
+            case 6:
                 // The element is cast to Book before the call, so a non-Book element fails here
                 // rather than inside the function.
-                return ((Boolean) ((BookIdMatchAction) function1).invoke((jp.quatenex.linemanga.android.data.Book) obj)).booleanValue();
-            case 6:
-                return ((Boolean) ((BookIdMatchAction) function1).invoke((jp.quatenex.linemanga.android.data.Book) obj)).booleanValue();
+                return ((Boolean) function1.invoke((jp.quatenex.linemanga.android.data.Book) obj)).booleanValue();
             case 7:
-                return ((Boolean) ((SameItemPredicate) function1).invoke((jp.quatenex.linemanga.android.data.bookshelf.BookShelfItem) obj)).booleanValue();
             case 8:
-                return ((Boolean) ((SameItemPredicate) function1).invoke((jp.quatenex.linemanga.android.data.bookshelf.BookShelfItem) obj)).booleanValue();
             case 9:
-                return ((Boolean) ((SameItemPredicate) function1).invoke((jp.quatenex.linemanga.android.data.bookshelf.BookShelfItem) obj)).booleanValue();
-            case 10:
-                return ((Boolean) ((ReadProductFunction) function1).invoke(obj)).booleanValue();
+                return ((Boolean) function1.invoke((jp.quatenex.linemanga.android.data.bookshelf.BookShelfItem) obj)).booleanValue();
             default:
-                return ((Boolean) ((ReadProductFunction) function1).invoke(obj)).booleanValue();
+                return ((Boolean) function1.invoke(obj)).booleanValue();
         }
     }
 }
